Once a present's details have been requested, the presenter forgets what was asked for, so a screen that wants fresh details after a failed load or an exchange must keep the params itself. Offer a reloadPresentsDetail() call that repeats the last valid detail request and tells the caller whether there was one.

Today requestPresentsDetail uses its params once: it raises loadingDetail, refreshes the loading view, passes unionId and presentsId to PresentApi and keeps nothing. The only state the presenter holds between calls is the pair of flags, exchanging and loadingDetail. ImgoPresentsDetailActivity starts both the detail request and the exchange through this presenter, so a retry or a refresh after an exchange means it has to supply the detail params again.

I want the presenter to remember the params of the last detail request that got past the validity check, and to repeat it on demand. Firing a reload automatically after every successful exchange is tempting, but it would deliver a second detail result to a view that has not asked for one, and I would have to check how the screen copes with that. An explicit call leaves existing callers with the requests they make now. The repeat goes through requestPresentsDetail itself, so validation, the loading flag and the callback stay in one place.

The params are stored after the -99992 return, so a rejected request does not replace a good earlier one. Before any valid request there is nothing to repeat; the call then returns false and leaves the loading view alone, and the screen can decide what to do. I keep the reference rather than a copy, so a caller that changes the object later reloads with the changed values, and they are validated again. A reload during a running detail request sends another one, just as calling requestPresentsDetail twice does now.

Take params with unionId U and presentsId P. Now, one request sends U and P once, and a repeat needs the same object handed in again. With the new call, reloadPresentsDetail() sends U and P a second time and returns true; on a fresh presenter it returns false and sends nothing. A test should pin both, plus a valid request followed by an invalid one, where the reload still uses the valid params.

@@ -31,6 +31,12 @@
      */
     private boolean exchanging = false;
     private boolean loadingDetail = false;
+
+    /**
+     * Params of the last detail request that passed isValid, kept for reloadPresentsDetail. Null
+     * until there has been one.
+     */
+    private PresentsDetailRequestParams lastDetailParams;
 
     public PresentsPresenter(BaseModel model, PresentsDetailView view) {
         super(model, view);
@@ -133,9 +139,22 @@
             showException(new ImgoExceptionInfo(-99992));
             return;
         }
+        lastDetailParams = params;
         loadingDetail = true;
         refreshLoading();
         PresentApi.getInstance().getPresentDetail(params.unionId, params.presentsId, new PresentsDetailTask(this));
     }
 
+    /**
+     * Repeats the last valid detail request, for example after a failed load or an exchange.
+     * Returns false, and sends nothing, when there is no such request to repeat.
+     */
+    public boolean reloadPresentsDetail() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        requestPresentsDetail(lastDetailParams);
+        return true;
+    }
+
 }
